When one SDK observer cannot be written into the request body, for example because it has no name, the body loses everything that comes after that point. The well-formed observers go missing, the "sdks" object is absent altogether, and the custom fields are dropped too. One bad registration should cost only its own entry: the other observers and the custom fields should still be sent. Each piece left out should be counted and logged on its own, and the log message should say which piece it was. Bodies that build cleanly today must stay exactly as they are.

The method toJson fills one JSONObject inside one try block, from "responseType" down to "cf", with a single catch for JSONException at the end. The catch increments the error count, logs "ParameterProvider error" and falls through to the return. So whatever has reached paramSet by then is the body, and whatever has not is silently missing. The header comment says as much: what was built up to that point is returned.

Most of the puts inside that block cannot realistically fail, because they use a constant name and a plain string. The one that can is sdkSet.put(pair.sdkName, version), where the name comes from an observer. On Android, JSONObject refuses a null name for a non-null value and throws JSONException. The value here is always a fresh JSONObject, so a null sdkName always ends in the catch.

The position of that statement makes the damage larger than it needs to be. The observers are gathered in sdkSet, and sdkSet is attached to paramSet only after the loop has finished. An exception in the loop therefore throws away the entries already gathered as well as those still to come. The custom fields are handled after "sdks", so they go too.

Take three observers, ("a", "1.0"), (null, "2.0") and ("c", "3.0"), and custom fields holding k mapped to v. Today the first entry goes into sdkSet, the second throws, and control jumps to the catch. The returned body has the leading fields such as "responseType" and "locale", but no "sdks" key and no "cf" key. The comment above the loop promises that "sdks" is always sent, so this case breaks the code's own statement.

With the new structure the same input gives "sdks" as {"a":{"version":"1.0"},"c":{"version":"3.0"}} and "cf" as {"k":"v"}. The nameless observer is the only thing missing. The error count goes up by one, as it does now, and the log line reads "ParameterProvider error: sdk entry, version 2.0". The version is the one useful thing left to print about an observer whose name is null, and it should help whoever has to find the bad registration.

This matters because the result goes straight out: HttpConfigFetcher writes the string from toJson to its writer. No step in that call tells a truncated body from a whole one. What the server does when "sdks" is absent I can only guess, but it probably cannot return settings for SDKs it was never told about. A correctly registered SDK should not pay for a neighbour's mistake.

The narrowest remedy is a try around the body of the loop. That repairs the observer case, but it leaves a catch nested inside a larger catch with the same two statements in both, in a method that already does four jobs. I prefer to divide the work by part: the client fields, the request state, the SDKs and the custom fields each get a private method with its own handling. Then toJson reads as the list of parts, and a failure in one cannot reach the next.

Another way is to check for a null sdkName before the put and skip the observer. I decide against it because it repeats a rule that JSONObject already enforces, and would cover only the one cause I happen to have thought of. Catching the exception per observer covers any reason the library has for refusing an entry. It also keeps the counting and logging that the present code considers right for this situation, where a quiet skip would hide the problem.

The order of the parts has to stay as it is. The JSON itself gives no meaning to the order of names, but a clean body should come out the same as before, so toJson calls the parts in the sequence the single block has now. Names, values and conditions are carried over: "di" only for a non-empty device id, "cf" only when there is at least one custom field, and "sdks" as an empty object when sdkList is null.

Two things do change for someone watching the errors. The log text gains the name of the part, and the count becomes one per piece left out, where today it is at most one per body. With two nameless observers the present code stops at the first and counts one; the new code passes both and counts two. I think that is the more honest number, but it still has to be checked whether anything that reads the count assumes one per request.

Some cases I leave alone on purpose. A null element in sdkList raises a NullPointerException today when its version is read, and it still does, since only JSONException is caught. An observer with a name but a null version keeps its entry with an empty object, because putting a null value simply leaves the name out. Two observers with the same name still end up as one entry, the later one.

The comments need to follow the behaviour. The header sentence about returning whatever was built up to that point becomes false, so it has to say that a failure costs only the part it hit. The comment above the loop says that each observer becomes an entry, which now needs the exception for one that cannot be written. The constructors keep their signatures and toJson stays public and final, so the construction in YConfigCore with ResponseType.ALL compiles and behaves as before.

A test should pin down the mixed list above: both named entries present, "cf" present, and one error counted. A second case should put the nameless observer first, since the present code loses just as much wherever that observer stands. A third should use only nameless observers and expect "sdks" to be there as an empty object. Finally, a clean input should be compared with the full expected body. These tests need the Android JSONObject, because another implementation of the class may throw something else for a null name.

@@ -2,7 +2,8 @@
  * Builds the JSON body that the HTTP fetcher posts. Callers supply the context, SDK observers,
  * response type, device id, change index and custom fields. toJson adds the locale, package name,
  * short name, app version, OS version and device type. Optional fields are left out when empty. A
- * JSONException is counted and logged, and whatever was built up to that point is returned.
+ * JSONException is counted and logged, and costs only the part that it hit (one SDK observer or one
+ * group of fields). The parts after it are still added.
  */
 package com.yahoo.android.yconfig.internal.fetcher;
 
@@ -72,9 +73,20 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Builds the body part by part. A part that fails is reported and does not stop the others.
+     */
     public final String toJson() {
         JSONObject paramSet = new JSONObject();
 
+        addClientFields(paramSet);
+        addRequestState(paramSet);
+        addSdks(paramSet);
+        addCustomFields(paramSet);
+        return paramSet.toString();
+    }
+
+    private void addClientFields(final JSONObject paramSet) {
         try {
             paramSet.put("responseType", responseType.toString());
             paramSet.put("locale", Locale.getDefault().toString()); // e.g. "en_US"
@@ -84,7 +96,13 @@
             paramSet.put("os", "Android");
             paramSet.put("osVersion", Build.VERSION.RELEASE);
             paramSet.put("deviceType", DeviceUtils.isTablet(context) ? "tablet" : "smartphone");
+        } catch (JSONException e) {
+            reportError("client fields", e);
+        }
+    }
 
+    private void addRequestState(final JSONObject paramSet) {
+        try {
             // "di" is sent only for a non-empty device id.
             if (!CookieUtils.isEmpty(deviceId)) {
                 paramSet.put("di", deviceId);
@@ -94,30 +112,60 @@
             if (!CookieUtils.isEmpty(lastChangeIndex) && !lastChangeIndex.equals("0")) {
                 paramSet.put("lastChangeIndex", lastChangeIndex);
             }
+        } catch (JSONException e) {
+            reportError("request state", e);
+        }
+    }
+
+    private void addSdks(final JSONObject paramSet) {
+        try {
             // "sdks" is always sent, and it is {} when sdkList is null. Each observer becomes an
             // entry named after its sdkName, so observers ("a","1.0") and ("b","2.0") give
             // {"a":{"version":"1.0"},"b":{"version":"2.0"}}. A repeated name replaces the earlier
-            // entry.
+            // entry. An observer that cannot be written is left out, see addSdk.
             JSONObject sdkSet = new JSONObject();
             if (null != sdkList) {
-                JSONObject version;
-
                 for (ExperimentObserver pair: sdkList) {
-                    version = new JSONObject();
-                    version.put("version", pair.version);
-                    sdkSet.put(pair.sdkName, version);
+                    addSdk(sdkSet, pair);
                 }
             }
             paramSet.put("sdks", sdkSet);
+        } catch (JSONException e) {
+            reportError("sdks", e);
+        }
+    }
+
+    /**
+     * Adds the entry of one observer. JSONObject refuses a null name, so an observer without an
+     * sdkName is reported here and the entries of the other observers are kept.
+     */
+    private static void addSdk(final JSONObject sdkSet, final ExperimentObserver observer) {
+        try {
+            JSONObject version = new JSONObject();
+            version.put("version", observer.version);
+            sdkSet.put(observer.sdkName, version);
+        } catch (JSONException e) {
+            reportError("sdk entry, version " + observer.version, e);
+        }
+    }
+
+    private void addCustomFields(final JSONObject paramSet) {
+        try {
             // "cf" is added only when there is at least one custom field.
             if (customFields != null && customFields.size() > 0) {
                 JSONObject cfs = new JSONObject(customFields);
                 paramSet.put("cf", cfs);
             }
         } catch (JSONException e) {
-            YConfigCore.incrementErrorCount();
-            Log.errorWithMessageAndThrowable("YCONFIG", "ParameterProvider error", e);
+            reportError("custom fields", e);
         }
-        return paramSet.toString();
+    }
+
+    /**
+     * Counts and logs one part that could not be written.
+     */
+    private static void reportError(final String part, final JSONException e) {
+        YConfigCore.incrementErrorCount();
+        Log.errorWithMessageAndThrowable("YCONFIG", "ParameterProvider error: " + part, e);
     }
 }
